The reload command only writes its default messages when Message-Reload.yml does not exist yet. If the file already exists but lacks one of the three message keys, for example because it was hand-edited or trimmed, that message comes back empty and the command fails instead of answering. Missing keys should be restored with their defaults and saved, and existing texts should stay untouched.

Right now the defaults for Broadcast.ReloadVerwendung, Broadcast.ReloadFertig and Broadcast.KeineBerechtigung are only set inside the `if(!file.exists())` branch, right after `createNewFile()`. Once the file exists, that branch never runs again. Every later call relies on the file holding all three keys. When one is missing, `cfg.getString(...)` returns null, and passing that to `ChatColor.translateAlternateColorCodes` throws. Take a file that has only ReloadFertig and KeineBerechtigung. An admin typing `/broadcastreload x` reaches the usage branch, gets null for ReloadVerwendung, and sees the command blow up instead of the usage line.

What I want is to fill in defaults key by key, not file by file. On every call, each of the three paths gets its default only if it is not set yet. The config is saved only when at least one key was actually added. A small private helper takes the config, a path and a default value, checks `cfg.isSet(pfad)`, sets the value if needed, and reports whether it changed anything. The three calls OR their results into one flag that decides whether to save. The other obvious option would be to hand a fallback to each `getString` call at the three send sites. That would repeat the default texts a second time and would never write them back, so the user would have nothing in the file to edit. Backfilling keeps the file as the single place where the texts live.

File creation stays where it is, with its own try/catch around `createNewFile()`. The helper calls move out of that branch, so a brand-new file goes down the same path as an existing file with gaps. A fresh file starts empty, all three keys are missing, all three get set, and the file is saved once. The result is the same as today. An existing file that has all three keys produces no `set` calls and no save, so a normal run does not rewrite the file on disk. Values that are already present are never overwritten, because `isSet` is true for them. The comment above `loadConfiguration` still holds, since the defaults are still set on the same `cfg` object that is read afterwards.

For the example above, the new code adds ReloadVerwendung with "&8> &7&oVerwendung &8» &e&o/broadcastreload", saves the file, and `/broadcastreload x` shows that usage line. The two existing keys keep whatever text the user gave them. For a complete file, behaviour is exactly as before.

A test should delete one key from an existing file, run the command with and without arguments, and check two things: the right message is sent, and the file afterwards contains the restored key while the other values are unchanged. A second case should confirm that a complete file is not saved again. Nothing outside this class changes, and the executor is still constructed with no arguments.

@@ -34,14 +34,18 @@
         if(!ordner.exists()){
         	ordner.mkdirs();
         }
-        // Write the default messages on first use
         if(!file.exists()){
         	try {
         		file.createNewFile();
-        		
-        		cfg.set("Broadcast.ReloadVerwendung", "&8> &7&oVerwendung &8» &e&o/broadcastreload");
-        		cfg.set("Broadcast.ReloadFertig", "&8> &7&oDu hast das &e&o&nPlugin&r &7&oerfolgreich &e&oreloadet&8&o!");
-        		cfg.set("Broadcast.KeineBerechtigung", "&8> &c&oKeine Berchtigung&8&o!");
+			} catch (IOException d) {d.printStackTrace();}
+        }
+        // Write any missing default messages, on first use and for files lacking a key
+        boolean geaendert = false;
+        geaendert |= setzeStandard(cfg, "Broadcast.ReloadVerwendung", "&8> &7&oVerwendung &8» &e&o/broadcastreload");
+        geaendert |= setzeStandard(cfg, "Broadcast.ReloadFertig", "&8> &7&oDu hast das &e&o&nPlugin&r &7&oerfolgreich &e&oreloadet&8&o!");
+        geaendert |= setzeStandard(cfg, "Broadcast.KeineBerechtigung", "&8> &c&oKeine Berchtigung&8&o!");
+        if(geaendert){
+        	try {
         		cfg.save(file);
 			} catch (IOException d) {d.printStackTrace();}
         }
@@ -62,4 +66,13 @@
         }
 		return false;
     }
+
+    // Sets the default only if the path is not set yet; returns true if something was added
+    private boolean setzeStandard(YamlConfiguration cfg, String pfad, String wert){
+    	if(cfg.isSet(pfad)){
+    		return false;
+    	}
+    	cfg.set(pfad, wert);
+    	return true;
+    }
 }
